The REST client can put only one query parameter on a request URL. Every get, raw get and post that targets a resource takes a single name and value, and the URL builder itself stops at one pair. Remote endpoints that filter or page results need several parameters at once, such as a status together with a page number. Today callers cannot send those requests without building the URL by hand. I want get, raw get and post to accept any number of query parameters, each value encoded the way the single one is now. The existing single-pair calls must keep producing exactly the same URLs.

Every request that addresses a resource goes through `formatUrl(resource, identity, arg1, value1)`. That method joins the base URL, a slash, the resource and the URL-encoded identity. It then appends `?arg1=value1` when both are non-null. The comment above the query block says it outright: at most one pair is supported. The public methods carry the same limit. `get`, `getRaw` and the five-argument `post` each take one `arg` and one `value` and pass them straight through. A caller who needs `?status=open&page=2` has no way to ask for it as two separate pairs.

The obvious workaround is to put the extra pairs into `arg` or `value`, and only `arg` works. The value is passed through `URLEncoder`, so an embedded `&` comes out as `%26` and the server sees one odd value. The name is appended raw, so a name like `status=open&page` does produce the right bytes. That is a hack callers should not need, and nothing encodes those extra values. The other route is `put`, which takes a full URL, but that is not a GET or POST against a resource.

I want a query given as a map. Each entry becomes one `name=value` pair. The first pair follows `?` and later ones follow `&`. I prefer a map to a growing list of `arg2, value2` parameters. Any fixed number of slots would just move the limit. A map also fits how the rest of this class takes input: configuration and headers already arrive as raw `Map`s, and values are read with `toString()` the same way `getString` does. So a page number can be passed as an `Integer` without the caller converting it.

The URL builder becomes `formatUrl(resource, identity, Map query)`, and the old four-argument `formatUrl` stays as a thin wrapper. It turns its one pair into a map through a small `toQuery(arg, value)` helper. That helper returns null unless both the name and the value are non-null, which is exactly the condition the old code tested before adding `?`. The delete methods still call the four-argument form with `"method", "delete"`, so their URLs come out byte for byte as before. I do not touch delete otherwise. Its `method=delete` convention is something the server probably depends on.

For the public API I add `get(resource, identity, Map query)`, `getRaw(resource, identity, Map query)` and `post(resource, identity, Map query, payload)`. The existing four- and five-argument versions then delegate to them through `toQuery`. The request logic (logging, the status check, `throwHttpException`, parsing) currently exists once per method. I want to keep it once, so each old method shrinks to a one-line delegation, and the old body moves under the new signature with only its `formatUrl` call changed. Nothing about status handling, the "Getting: " and "Posting: " log lines or JSON parsing changes.

Overload resolution needs a check, because this class is already overloaded heavily. The new `get` takes three arguments, and the only other three-argument `get` is absent: the existing ones take one, two and four. The new `post` takes four arguments. The existing posts take two, three and five, so `post("role", name, query, payload)` is unambiguous. A literal `null` as the third argument also resolves cleanly, since there is only one three-argument `get` and one four-argument `post`. The existing callers use `get("ping")`, `get("request", requestID)`, the three-argument `post` with an identity and a map payload, and the two-argument `post` with a payload and headers. All of them still bind to the same methods. `RemoteIntegration`'s `post("role", role.getName(), role.toMap())` is a three-argument call whose third parameter is `Object payload`. No new three-argument post exists, so it cannot be captured by the new overload.

Pairs are written in the map's iteration order. A `HashMap` gives an arbitrary but valid order, and a caller who cares passes a `LinkedHashMap`. `toQuery` builds a `LinkedHashMap` for consistency. Entries with a null name or a null value are skipped, which generalises the old rule that a null `arg` or `value` meant no query at all. The separator begins as `?` and switches to `&` only after a pair is actually written. A map whose entries are all null, or an empty map, therefore adds no `?`, just as a null map does. That matters for the single-pair path: `toQuery("status", null)` returns null, and the URL ends at the resource or identity as it does today.

Names are appended as given, without encoding, which is how `arg1` is handled now. Encoding them would be harmless for plain names like `method`. But it would silently change the URL for any caller who passes a name with special characters through the old methods, and they must keep producing the same URLs. Values are converted with `toString()` and encoded with UTF-8 as before.

The UTF-8 encoding and its fallback appear twice in the current method, for identity and for the value. I fold them into a private `encode` helper that the identity and every query value share. This also settles a slip in the current fallback branch for the value. When UTF-8 is unsupported it appends `URLEncoder.encode(identity)` instead of the value. That puts the wrong text in the URL, or throws if identity is null. With the shared helper the fallback encodes the string it was given. This only matters on a platform without UTF-8, which in practice does not occur, so callers see no difference.

An example with a base URL of `http://h/api` shows the single-pair path is unchanged. Today `get("request", "a b", "status", "open")` builds `http://h/api/request/a+b?status=open`. After the change it goes through `toQuery` into a one-entry map and builds the same string. `delete("role", "x")` still builds `http://h/api/role/x?method=delete`. For the new path, `get("request", null, q)` where `q` is a `LinkedHashMap` of `status` → `open` and `page` → `2` (an Integer) gives `http://h/api/request?status=open&page=2`. The present code can produce that URL only if the caller writes part of the query by hand.

The shared `_builder` and its threading caveat carry over unchanged. The comment about it stays at the top of the map-based `formatUrl`, where the buffer is now cleared, and it remains true. The null-`_baseUrl` handling is untouched: the first `if` guards the append, and the `endsWith` check still follows it as before. The comment on the query block is now false and gets replaced. The new one says pairs follow the map's order, null names or values are skipped, names are not encoded and values are converted with `toString()` and encoded. I also add a sentence to the class comment so a reader knows several query parameters can be passed.

The new code needs `java.util.Iterator` to walk the entries and `java.util.LinkedHashMap` for `toQuery`, so both imports join the existing `java.util.Map`. `Map.Entry` comes through the existing `Map` import. Raw types and casts follow the style the class already uses everywhere else.

A test should pin down several things. An existing four-argument `get` with a value containing a space produces the same URL as today. A null `arg` or `value` yields no `?`. A multi-entry `LinkedHashMap` yields its pairs in insertion order joined by `&`. A value containing `&` or `=` is encoded, not treated as a separator. An entry with a null value is skipped without leaving a stray `&` or a leading `&` after `?`. An empty map leaves the URL bare. One delete case should confirm `?method=delete` still appears.

@@ -3,6 +3,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.commons.logging.Log;
@@ -14,6 +16,9 @@
  * The map of arguments given to the constructor or to configure() must
  * contain the base URL and may contain a username, a password and a
  * timeout in seconds.
+ *
+ * Requests against a resource may carry any number of query parameters,
+ * given as a map of names to values, or a single name and value as before.
  *
  * If the caller needs to pass extra headers, use the
  * addHeader( String key, String val) method and then do the rest
@@ -124,7 +129,33 @@
 		return port;
 	}
 
+	/**
+	 * The single name and value accepted by the older request methods as a query map, or null
+	 * when either is null so that no query is added.
+	 */
+	private static Map toQuery(String arg, String value) {
+		Map query = null;
+		if ( arg != null && value != null ) {
+			query = new LinkedHashMap();
+			query.put(arg, value);
+		}
+		return query;
+	}
+
+	private static String encode(String s) {
+		try {
+			return URLEncoder.encode(s,"UTF-8");
+		} catch (java.io.UnsupportedEncodingException e) {
+			log.info("Using native encoding as UTF-8 is not supported ");
+			return URLEncoder.encode(s);
+		}
+	}
+
 	private String formatUrl(String resource, String identity, String arg1, String value1) {
+		return formatUrl(resource, identity, toQuery(arg1, value1));
+	}
+
+	private String formatUrl(String resource, String identity, Map query) {
 		// The buffer is shared by every call on this client and is cleared before each URL is
 		// built. Calls from several threads on one client would mix their URLs, so keep one client
 		// per thread.
@@ -136,24 +167,25 @@
 		_builder.append(resource);
 		if ( identity != null ) {
 			_builder.append("/");
-			try {
-				_builder.append(URLEncoder.encode(identity,"UTF-8"));
-			} catch (java.io.UnsupportedEncodingException e) {
-				log.info("Using native encoding as UTF-8 is not supported ");
-				_builder.append(URLEncoder.encode(identity));
-			}
-		}
-		// The query is added only when both arg and value are non-null, and at most one pair is
-		// supported.
-		if ( arg1 != null && value1 != null ) {
-			_builder.append("?");
-			_builder.append(arg1);
-			_builder.append("=");
-			try {
-			   _builder.append(URLEncoder.encode(value1,"UTF-8"));
-			} catch (java.io.UnsupportedEncodingException e) {
-				log.info("Using native encoding as UTF-8 is not supported ");
-				_builder.append(URLEncoder.encode(identity));
+			_builder.append(encode(identity));
+		}
+		// Pairs are appended in the iteration order of the map, so pass a LinkedHashMap when the
+		// order matters. Pairs with a null name or value are skipped, and no "?" is added when none
+		// remain. Names are appended as given; values are converted with toString() and encoded.
+		if ( query != null ) {
+			String sep = "?";
+			Iterator it = query.entrySet().iterator();
+			while ( it.hasNext() ) {
+				Map.Entry e = (Map.Entry)it.next();
+				Object name = e.getKey();
+				Object val = e.getValue();
+				if ( name == null || val == null )
+					continue;
+				_builder.append(sep);
+				_builder.append(name.toString());
+				_builder.append("=");
+				_builder.append(encode(val.toString()));
+				sep = "&";
 			}
 		}
 		
@@ -227,8 +259,16 @@
 	 * identity identifies a node off the resource
 	 */
 	public Object get(String resource, String identity, String arg, String value) throws Exception {
-		Object response = null;
-		String url = formatUrl(resource,identity,arg,value);
+		return get(resource, identity, toQuery(arg, value));
+	}
+
+	/**
+	 * Get a resource from the server with any number of query parameters and parse it as JSON.
+	 * identity identifies a node off the resource and may be null.
+	 */
+	public Object get(String resource, String identity, Map query) throws Exception {
+		Object response = null;
+		String url = formatUrl(resource,identity,query);
 		
 		log.info("Getting: " + url);
 		
@@ -248,8 +288,16 @@
 	 * identity identifies a node off the resource
 	 */
 	public String getRaw(String resource, String identity, String arg, String value) throws Exception {
+		return getRaw(resource, identity, toQuery(arg, value));
+	}
+
+	/**
+	 * Get a raw response from the server with any number of query parameters.
+	 * identity identifies a node off the resource and may be null.
+	 */
+	public String getRaw(String resource, String identity, Map query) throws Exception {
 		String body = null;
-		String url = formatUrl(resource, identity, arg, value);
+		String url = formatUrl(resource, identity, query);
 		
 		log.info("Getting: " + url);
 		
@@ -338,8 +386,16 @@
 	 * Post the payload to the rezource
 	 */
 	public Object post(String resource, String identity, String arg, String value, Object payload) throws Exception {
-		Object response = null;
-		String url = formatUrl(resource,identity,arg,value);
+		return post(resource, identity, toQuery(arg, value), payload);
+	}
+
+	/**
+	 * Post the payload to the rezource with any number of query parameters.
+	 * identity identifies a node off the resource and may be null.
+	 */
+	public Object post(String resource, String identity, Map query, Object payload) throws Exception {
+		Object response = null;
+		String url = formatUrl(resource,identity,query);
 		String json = JsonUtil.render(payload);
 		log.info("Posting: " + url);
 		log.info("Posting: " + json);
